The red outline drawn over the screenshot does not follow the finger faithfully. A quick stroke loses most of its path: when the system batches several touch samples into one move, only the newest counts, so sharp turns get cut off and the saved part can be cropped short. The outline is a chain of straight chords, and the point where the finger lifts is never added. A second finger makes the line jump. A stroke the system cancels stays behind half drawn. The outline should trace exactly what the drawing finger did, and a cancelled stroke should leave the earlier outline untouched.

Today onTouchEvent reads a single point per event, event.getX() and event.getY(), and in ACTION_MOVE appends it with lineTo once the finger has passed the touch slop. Android delivers moves in batches, though. When the finger moves fast, one ACTION_MOVE carries several older samples in its history and only the newest one in getX/getY. The code never looks at the history, so every batched sample is dropped. Because cut() takes its box from outline.computeBounds, a dropped sample is more than a cosmetic flaw: whatever the finger reached only inside a batch lies outside the box and outside the clip.

Here is a concrete case with an identity image matrix and a touch slop of, say, 24 pixels. The finger goes down at (100,100). One move event then carries history samples (130,100) and (200,100), with the current position (100,110). The present lines compute the distance from (100,100) to (100,110), which is 10. That is below the slop, so nothing is drawn at all, and the stroke has already swung out to x 200 and come back. If a later move does start the outline, it begins at (100,100) with no trace of that excursion, and the cut box never reaches x 200. With the new lines, the history sample (130,100) is 30 away and starts the outline, (200,100) extends it, and (100,110) follows. The bounds then span x 100 to 200, as the user drew.

The second weakness is shape. Even with every sample kept, straight lineTo segments between samples leave visible corners on curved strokes. I plan to use the usual midpoint smoothing: every new sample becomes the end of a quadratic curve whose control point is the previous sample and whose end point is halfway between the two. The curve passes near every sample and stays smooth at the joins. The last half segment still has to be drawn, so when the stroke ends I add a straight line to the last sample. In the example above, the outline becomes moveTo(100,100), quadTo(100,100, 115,100), quadTo(130,100, 165,100), quadTo(200,100, 150,105). A lineTo(100,110) is added when the finger lifts there. The extreme at x 200 is a control point, and computeBounds ignores its exact flag and counts control points, so the box still reaches x 200. That is still far beyond what the present lines give.

The lift point itself is lost today as well. ACTION_UP only calls close(), invalidate() and performClick(), so any movement between the last ACTION_MOVE and the lift is thrown away, and the closing edge starts from the wrong point. In the new version the lift coordinates pass through the same path as a move sample before the outline is closed.

Multi-touch is the third gap. getX() without an index reads pointer index 0. When a second finger comes down nothing happens yet, but if the first finger lifts while the second stays, index 0 becomes the second finger and the outline jumps to it. It then carries on with a finger that never drew. I plan to remember the pointer id from ACTION_DOWN, resolve it with findPointerIndex on every move, and ignore moves when it cannot be found. If that finger lifts while others remain, an ACTION_POINTER_UP for its id ends and closes the stroke exactly as a normal lift would, and the id is set back to MotionEvent.INVALID_POINTER_ID so that the other fingers are ignored afterwards. The click still fires on ACTION_UP whatever finger lifts last, so the activity still gets one click per gesture, as the class comment promises.

ACTION_CANCEL falls into the default branch today. If a parent takes the gesture midway, the outline has already been reset and partly redrawn, and it stays as an open, half-finished path. cut() clips with that path, which fills as if closed, so the user would save a piece they never meant to outline. The class already has a rule that a tap keeps the old outline. The natural extension is that a cancelled stroke also keeps it. So when a stroke starts, the current outline is copied into a second Path field. On cancel it is copied back and the view redrawn. This costs one Path.set per stroke, which is trivial next to the events.

I move the slop test and the per-sample work into a private helper that takes view coordinates and the inverse matrix. The history loop, the current sample and the lift point all go through the same helper, so the slop rule and the smoothing cannot drift apart. The slop comparison stays exactly as it is now: a sample starts the outline only when its distance from the down point exceeds the scaled slop. The start of the outline is still the down point mapped into shot pixels. A second helper ends a stroke: it draws the final straight piece if a stroke was in progress, closes the path, clears the drawing flag and the pointer id, and invalidates. ACTION_UP and ACTION_POINTER_UP both use it.

For a tap, nothing changes in what the caller sees. The helper never passes the slop, so the old outline is not touched. close() still runs on the kept outline, just as today, and performClick() still fires. clear() and cut() are unchanged, and the activity keeps calling them as before. cut() simply receives a truer path.

Because the new MOVE case declares a local index, it gets braces, and so does the POINTER_UP case. The local point array at the top of onTouchEvent goes away, since each helper maps its own array. Invalidation in MOVE happens once per event after all samples are applied, not once per sample. The comment about the touch slop moves with the code it describes. The field comment that marks the outline as being in shot pixels stays true, and I describe the new fields the same way.

Some edge cases. A move event can arrive with a pointer id that is no longer present, for example after the drawing finger has already lifted. findPointerIndex then returns -1 and the move is skipped. A stroke that is cancelled before it passed the slop never copied anything, so the drawing flag guards the restore. ACTION_UP after an earlier ACTION_POINTER_UP for the drawing finger finds a mismatched id and only clicks, so the stroke is not closed twice.

A test should pin several things. A move with history samples must produce bounds that include the historical extremes. A cancel in the middle of a stroke must leave the path equal to the one before the stroke. A tap must leave a prior outline alone and still click. After the drawing finger lifts, moves of a second finger must not change the path. The lift point, when it differs from the last move, should also lie within the bounds.

@@ -25,6 +25,13 @@
     private float downX;
     private float downY;
     private boolean drawing;
+    // The outline from before the stroke in progress, put back if the stroke is cancelled.
+    private final Path previous = new Path();
+    // The finger that draws; other fingers are ignored.
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    // The last sample of the stroke, in the shot's own pixels.
+    private float lastX;
+    private float lastY;
 
     public FreeCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,37 +72,95 @@
     public boolean onTouchEvent(MotionEvent event) {
         Matrix toShot = new Matrix();
         getImageMatrix().invert(toShot);
-        float[] point = {event.getX(), event.getY()};
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.pointerId = event.getPointerId(0);
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.drawing = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A move past the touch slop starts a new outline; a tap keeps the old one.
-                if (!this.drawing && (Math.hypot(point[0] - this.downX, point[1] - this.downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
-                    this.drawing = true;
-                    float[] start = {this.downX, this.downY};
-                    toShot.mapPoints(start);
-                    this.outline.reset();
-                    this.outline.moveTo(start[0], start[1]);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(this.pointerId);
+                if (index < 0) {
+                    break;
                 }
+                // Fast strokes batch several samples into one event; the outline follows each.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    follow(toShot, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                follow(toShot, event.getX(index), event.getY(index));
                 if (this.drawing) {
-                    toShot.mapPoints(point);
-                    this.outline.lineTo(point[0], point[1]);
                     invalidate();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == this.pointerId) {
+                    follow(toShot, event.getX(index), event.getY(index));
+                    finish();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                this.outline.close();
-                invalidate();
+                if (event.getPointerId(0) == this.pointerId) {
+                    follow(toShot, event.getX(), event.getY());
+                    finish();
+                }
                 performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went elsewhere; keep the outline from before it.
+                if (this.drawing) {
+                    this.outline.set(this.previous);
+                    this.drawing = false;
+                    invalidate();
+                }
+                this.pointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Extends the outline to a finger position in view pixels. A move past the touch slop starts
+     * a new outline; a tap keeps the old one.
+     */
+    private void follow(Matrix toShot, float x, float y) {
+        if (!this.drawing) {
+            if (Math.hypot(x - this.downX, y - this.downY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            this.drawing = true;
+            float[] start = {this.downX, this.downY};
+            toShot.mapPoints(start);
+            this.previous.set(this.outline);
+            this.outline.reset();
+            this.outline.moveTo(start[0], start[1]);
+            this.lastX = start[0];
+            this.lastY = start[1];
+        }
+        float[] point = {x, y};
+        toShot.mapPoints(point);
+        // Curves through the midpoints between samples smooth the corners.
+        this.outline.quadTo(this.lastX, this.lastY, (this.lastX + point[0]) / 2, (this.lastY + point[1]) / 2);
+        this.lastX = point[0];
+        this.lastY = point[1];
+    }
+
+    /**
+     * Ends the stroke at the last sample and closes the outline.
+     */
+    private void finish() {
+        if (this.drawing) {
+            this.outline.lineTo(this.lastX, this.lastY);
+            this.drawing = false;
+        }
+        this.outline.close();
+        this.pointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
     }
 
     @Override
